While the user drags the pager, the tab strip and indicator follow the finger, but the tabs' selected state does not. It changes only when a page is finally selected. Halfway into a drag, the old tab still shows as selected even though the indicator already sits mostly under the next one. Tab colours and selectors that depend on the selected state therefore lag behind the motion.

I want an opt-in setting, `selectionFollowsScroll`, that marks the nearest tab selected continuously during scrolling. It must be off by default so current screens behave exactly as today.

Today the listener splits the work between callbacks. `onPageScrolled` moves the `PageIndicator`: it sets `selectedIndex` and `positionOffset`, invalidates the indicator and scrolls the strip by the tab width times the offset. It never touches the children's selected flags. Only `onPageSelected` runs the loop that calls `setSelected(pPosition == i)` on every child of the indicator. So during a drag the visual selection stays on the page the drag started from. It flips only when the pager decides on a target, which for a slow drag can happen well after the indicator has crossed into the next tab.

The wanted behaviour is to highlight whichever tab is nearer to the visible page while the scroll is in progress. The scroll callback already gives that: `pPosition` is the page on the left and `pPositionOffset` is how far the next page has come in. At an offset below one half the left page dominates. At one half or more the next page does. So the nearest index is `pPosition + 1` when the offset is at least 0.5F and `pPosition` otherwise. I treat exactly 0.5 as "next" so the choice is deterministic.

Not every layout wants this, because a selector that changes colour on every crossing can look busy. I therefore make it a public boolean field next to `scrollState`, defaulting to false. That fits how the class already exposes state through plain public fields. The layout probably holds this listener as an instance it can configure, so a caller sets the flag there. With the flag off, `onPageScrolled` does exactly what it does now, and nothing else in the class changes behaviour.

The selection loop in `onPageSelected` is exactly what the scroll path needs too. Rather than copy it, I move it into a private static helper that takes the indicator and an index. `onPageSelected` then calls it with `pPosition`, and its comment about marking exactly one child and clearing all of them for an out-of-range position moves to the helper, where it stays true. The loop keeps the same counter style and the same comparison, so `onPageSelected` produces identical selected flags for every input, including positions outside the child range.

The last tab needs care. `onPageScrolled` already rejects positions outside `0 .. getChildCount() - 1` and empty indicators, so `pPosition` itself is always a valid child. But `pPosition + 1` is not valid when `pPosition` is the last tab. The pager normally reports offset 0 there, yet nothing in these lines guarantees it. I clamp back to `pPosition` whenever the nearest index would reach `getChildCount()`, so the highlight never clears itself at the end of the strip. Because the new code sits inside the existing guard, ignored positions still do nothing at all, as before.

Concrete cases: four tabs, the flag on, and a scroll reported at position 2 with offset 0.6. Today the indicator moves, the strip scrolls by 0.6 of tab 2's width, and tab 2 (or whichever tab `onPageSelected` last marked) stays selected. With the flag on, tab 3 becomes selected and tabs 0, 1 and 2 are cleared. At position 3 with offset 0.7 the nearest index would be 4, which equals the child count, so tab 3 stays selected. At position 1 with offset 0.2, tab 1 is selected.

The new code also has to coexist with `onPageSelected`. When the user releases a drag and the pager settles, `onPageSelected` marks the target. The scroll frames that follow converge on that same target, since the offset heads toward zero at it. If a drag is released back on the starting page, `onPageSelected` may never fire. The follow-scroll path then returns the highlight to the starting tab as the offset falls below one half, which is actually more accurate than the current behaviour. Calling `setSelected` on every frame is cheap, because a view only refreshes its drawable state when the flag really changes.

A test should pin down several things. With the flag off, a sequence of scroll calls leaves every child's selected flag untouched. With it on, offsets 0.49 and 0.5 at the same position select different tabs. Scrolling on the last tab never clears the selection. `onPageSelected` with an out-of-range position still clears all children. And forwarding to the layout's `pageChangeListener` keeps happening in both modes.

@@ -15,6 +15,12 @@
      * The last value passed to onPageScrollStateChanged; onPageSelected reads it.
      */
     public int scrollState;
+    /**
+     * When true, the selected state of the tabs follows the page while it is being scrolled:
+     * the tab nearest to the visible page is marked selected on every onPageScrolled call,
+     * not only once onPageSelected arrives. False by default.
+     */
+    public boolean selectionFollowsScroll;
     public final SlidingTabLayout slidingTabLayout;
 
     public TabPageChangeListener(SlidingTabLayout slidingTabLayout) {
@@ -42,6 +48,15 @@
             // The extra scroll is the tab's width times the offset; for example, a 120-pixel tab
             // at offset 0.25 scrolls 30 pixels further.
             slidingTabLayout.scrollToTab(pPosition, (itemAtPosition != null ? (int) (itemAtPosition.getWidth() * pPositionOffset) : 0));
+            if (selectionFollowsScroll) {
+                // Past the halfway point the next tab is the nearer one; for example, position 2
+                // at offset 0.6 highlights tab 3. The last tab has no next one to move to.
+                int nearest = (pPositionOffset >= 0.5F) ? pPosition + 1 : pPosition;
+                if (nearest >= pageIndicator.getChildCount()) {
+                    nearest = pPosition;
+                }
+                markSelected(pageIndicator, nearest);
+            }
             if (slidingTabLayout.pageChangeListener != null) {
                 slidingTabLayout.pageChangeListener.onPageScrolled(pPosition, pPositionOffset, pPositionOffsetPixels);
             }
@@ -59,15 +74,21 @@
             pageIndicator.invalidate();
             slidingTabLayout.scrollToTab(pPosition, 0);
         }
-        int i = 0;
-        // Marks exactly one child selected, the one at pPosition; a position outside the range
-        // clears all of them.
-        while (i < pageIndicator.getChildCount()) {
-            pageIndicator.getChildAt(i).setSelected(pPosition == i);
-            i++;
-        }
+        markSelected(pageIndicator, pPosition);
         if (slidingTabLayout.pageChangeListener != null) {
             slidingTabLayout.pageChangeListener.onPageSelected(pPosition);
         }
     }
+
+    /**
+     * Marks exactly one child of the indicator selected, the one at pIndex; an index outside the
+     * range clears all of them.
+     */
+    private static void markSelected(PageIndicator pPageIndicator, int pIndex) {
+        int i = 0;
+        while (i < pPageIndicator.getChildCount()) {
+            pPageIndicator.getChildAt(i).setSelected(pIndex == i);
+            i++;
+        }
+    }
 }
